Searching the category grid is hard to use. A name only matches when the typed text appears in it with exactly the same letter case, so "bel" does not find "Bella". A trailing or doubled space, easy to type on a TV remote, can hide every row. Rows come back in loaded order, so the closest match can sit far down the list. A row with no name makes the search fail outright. Search should ignore case and extra spacing, accept several words, put the best matches first, and skip rows without a name.

Today `searchData` walks `resultList` and keeps every `Data` whose `name` contains the key as a plain substring via `indexOf`. The result is a new `ArrayList` in the same order as the loaded rows. The layout passes the text of its search box straight in, clears a second adapter and fills it with the result. So whatever this method returns is exactly what the user sees in the search grid, and in that order.

Several weaknesses follow from that one line. The match is case-sensitive. Whitespace is treated as ordinary characters, so "tom " with a trailing space only matches names that contain "tom" followed by a space. A two-word query like "hanks tom" finds nothing for "Tom Hanks" because the words are in the other order. A `Data` whose `name` is null throws a NullPointerException, which ends the search instead of skipping the row. A null key also throws, on the first row. Nothing in the method makes better matches stand out, so on a long list the row the user meant can end up near the bottom.

Here is a concrete case. Take loaded rows "Anna Bell", "Bella" and "Isabella", and the key "bel". The present code finds "Bel" in "Anna Bell" and in "Bella", not "bel", so both fail. It returns only Isabella, the weakest match of the three.

What I want is a small search feature that lives entirely inside `searchData`, since that is where this adapter already owns the filtering. The key and each name are normalised the same way: split on whitespace, drop empty pieces, lower-case each piece with `Locale.ROOT` so the device language cannot change the folding, and rejoin with single spaces. I use `Character.isWhitespace` rather than `String.trim`, because the ideographic full-width space counts as whitespace there but is not stripped by `trim`. A catalogue like this is likely to contain CJK text and queries typed with such spaces.

Every term of the query must occur in the normalised name, or the row is dropped. Each surviving row gets a score, and lower is better. If the whole normalised name equals the whole normalised query, the score is `RANK_EXACT`, which is 0. Otherwise the per-term ranks add up. A term scores `RANK_PREFIX` (1) when the name starts with it. It scores `RANK_WORD` (2) when it starts some later word, meaning the character before an occurrence is not a letter or digit. It scores `RANK_CONTAINS` (3) when it only appears inside a word. The word check looks at every occurrence, not just the first. In "isabella bell" the first "bel" sits inside a word, but the later one starts a word, and that should count.

Ties must keep loaded order, so the list the user already knows still shapes the result. `Collections.sort` on a `List` is a stable merge sort, so I pair each `Data` with its score in a small holder and sort those holders. Sorting the holders avoids keeping a parallel array of scores or recomputing scores inside the comparator. The comparator compares the two ints by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level than the file already needs.

I considered simply swapping `indexOf` for a lower-cased `contains`. That fixes case, but it leaves spacing, multi-word queries, null names and ordering as they are, and those are what make the search box frustrating. I also considered filtering in the layout or inside a `Filterable` implementation on the adapter. That would spread the search across two classes or change how the layout drives the search adapter. The layout already calls `searchData`, then `clearData`, then `setData`, so keeping the whole feature behind that one method leaves the caller untouched.

The same example now plays out differently. The normalised names are "anna bell", "bella" and "isabella". For "bella", "bel" is at index 0, so it scores 1. For "anna bell", "bel" is at index 5 after a space, so it scores 2. For "isabella", "bel" is at index 3 after the letter "a", no later occurrence exists, so it scores 3. The result is Bella, Anna Bell, Isabella. The old code returned only Isabella.

A second example shows multi-word queries. Take the key "Hanks  Tom " with two inner spaces and a trailing one, against "Tom Hanks". The old code matches nothing. The new terms are "hanks" and "tom", and the query is "hanks tom", which is not equal to "tom hanks". "hanks" starts a later word and scores 2. "tom" starts the name and scores 1. The total is 3, and the row is kept.

There are a few edge cases. A null, empty or whitespace-only key gives no terms, and then I return every row in loaded order. For the empty key that is what the old code already returned, since `"".indexOf` on any name gives 0. For a null key it replaces an exception. For a blank key like " ", the old result was only names containing a space, and returning all rows is the sensible meaning of an empty search. A row with a null name returns `RANK_NONE` and is skipped whenever there is at least one term. When the key is blank, such rows are still returned along with the rest, where the old code threw. The returned list is still a fresh `ArrayList` holding the same `Data` objects, so `setData` on the search adapter behaves as it does now.

Scores are only compared within one query. For a single term the range is 0 to 3, with exact below prefix. With two terms the sums run from 2 to 6, and exact stays at 0. The scale only needs to order rows for the same query, and it does. Lower-casing happens per term on both sides with the same locale, so a letter whose lower case is longer than one character still lines up between query and name.

Beyond the method itself, the file needs imports for `Collections`, `Comparator` and `Locale`. It also needs the rank constants, with a comment saying what each one means, and a package-private static holder class next to `BitmapLoader`. The helpers `splitTerms`, `joinTerms`, `scoreName` and `rankTerm` sit after `checkLoading`. Both text helpers are static and take no adapter state, so they are easy to test on their own. The javadoc on `searchData` claims case-sensitive substring matching, which becomes false, so it is rewritten to describe the new rules. The header comment gains a sentence about search, because it currently describes everything the adapter does except this. Paging, `getView`, `setData`, `clearData` and the background loader are not touched.

Tests should pin down the following. "bel" orders Bella, Anna Bell, Isabella. An exact name comes first even when other names start with the same text. Multiple terms in any order match, and a missing term drops the row. A full-width space separates terms. A null name is skipped without an exception. A blank or null key returns every row in loaded order. Rows with equal scores keep their loaded order. The returned list is a new object, but its elements are the same instances.

@@ -5,7 +5,8 @@
  * count, that background and an optional picture into each cell, with the picture queued through
  * ImageLoader. isLoading and isEnd gate paging: getView sets isLoading when it asks for a page,
  * and the caller must reset it with setIsLoading(false), or set isEnd, before another request can
- * start.
+ * start. searchData filters the loaded rows by name, ignoring case and extra spacing, and returns
+ * the best matches first.
  */
 package com.ixvinor.adapter;
 
@@ -26,6 +27,9 @@
 import com.ixvinor.view.CategoryGridCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import o.screeninfoo.ScreenInfoUtil;
 
@@ -44,6 +48,18 @@
      * Grows only by appends in setData and is emptied only by clearData.
      */
     ArrayList<GetActor2ResultObject.Data> resultList = new ArrayList<>();
+
+    /**
+     * Ranks used by searchData, lower sorts first: the whole name equals the query, the name
+     * starts with a term, a later word of the name starts with a term, or the term only appears
+     * inside a word. RANK_NONE marks a row that does not match.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int RANK_NONE = -1;
+
     public CategoryAdapter(ScreenInfoUtil screenInfo){
         this.screenInfo=screenInfo;
         new BitmapLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -129,14 +145,36 @@
         resultList.addAll(data);
     }
     /**
-     * Case-sensitive substring match on name; the returned list is new but holds the same Data
-     * objects.
+     * Case-insensitive search on name. The key is split on whitespace, including the full-width
+     * space, and every term must occur in the name. Matches come back best first: an exact name,
+     * then names that start with the terms, then names with a word starting with them, then the
+     * rest; equal scores keep the loaded order. A null, empty or blank key returns every row in
+     * loaded order, and rows without a name never match a non-blank key. The returned list is new
+     * but holds the same Data objects.
      */
     public ArrayList<GetActor2ResultObject.Data> searchData(String key){
         ArrayList<GetActor2ResultObject.Data> copyData=new ArrayList<>();
+        ArrayList<String> terms=splitTerms(key);
+        if(terms.isEmpty()){
+            copyData.addAll(resultList);
+            return copyData;
+        }
+        String query=joinTerms(terms);
+        ArrayList<SearchMatch> matches=new ArrayList<>();
         for (GetActor2ResultObject.Data data:resultList){
-            if(data.name.indexOf(key)>=0)
-                copyData.add(data);
+            int score=scoreName(data.name,terms,query);
+            if(score>=0)
+                matches.add(new SearchMatch(data,score));
+        }
+        // Collections.sort is stable, so rows with the same score keep their loaded order.
+        Collections.sort(matches,new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch a, SearchMatch b) {
+                return a.score<b.score?-1:(a.score==b.score?0:1);
+            }
+        });
+        for (SearchMatch match:matches){
+            copyData.add(match.data);
         }
         return copyData;
     }
@@ -155,6 +193,89 @@
         if(isLoading)
             return false;
         return position+7>=resultList.size();
+    }
+
+    /**
+     * Scores one name against the lower-case terms; lower is better and RANK_NONE means no match.
+     * A name equal to the whole query scores RANK_EXACT, otherwise the ranks of the single terms
+     * add up, so a name that starts with every term beats one that only contains them.
+     */
+    int scoreName(String name,ArrayList<String> terms,String query){
+        if(name==null)
+            return RANK_NONE;
+        String lowerName=joinTerms(splitTerms(name));
+        if(lowerName.equals(query))
+            return RANK_EXACT;
+        int score=0;
+        for (String term:terms){
+            int rank=rankTerm(lowerName,term);
+            if(rank==RANK_NONE)
+                return RANK_NONE;
+            score+=rank;
+        }
+        return score;
+    }
+
+    /**
+     * Looks at every occurrence of the term, so a word start later in the name still counts when
+     * an earlier occurrence sits inside a word.
+     */
+    int rankTerm(String lowerName,String term){
+        int index=lowerName.indexOf(term);
+        if(index<0)
+            return RANK_NONE;
+        if(index==0)
+            return RANK_PREFIX;
+        while(index>=0){
+            if(!Character.isLetterOrDigit(lowerName.charAt(index-1)))
+                return RANK_WORD;
+            index=lowerName.indexOf(term,index+1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Splits on any whitespace, which also covers the full-width space that trim leaves alone,
+     * and lower-cases each piece. A null or blank text gives an empty list.
+     */
+    static ArrayList<String> splitTerms(String text){
+        ArrayList<String> terms=new ArrayList<>();
+        if(text==null)
+            return terms;
+        StringBuilder term=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)){
+                if(term.length()>0){
+                    terms.add(term.toString().toLowerCase(Locale.ROOT));
+                    term.setLength(0);
+                }
+            }
+            else
+                term.append(c);
+        }
+        if(term.length()>0)
+            terms.add(term.toString().toLowerCase(Locale.ROOT));
+        return terms;
+    }
+
+    static String joinTerms(ArrayList<String> terms){
+        StringBuilder joined=new StringBuilder();
+        for(String term:terms){
+            if(joined.length()>0)
+                joined.append(' ');
+            joined.append(term);
+        }
+        return joined.toString();
+    }
+
+    static class SearchMatch{
+        final GetActor2ResultObject.Data data;
+        final int score;
+        SearchMatch(GetActor2ResultObject.Data data,int score){
+            this.data=data;
+            this.score=score;
+        }
     }
     class BitmapLoader extends AsyncTask<Void,Void,Boolean>{
         @Override
